Admin panels keep turning on/off settings into the localized yes/no labels and back, and every caller does it by hand. Nothing here maps a boolean to the right label. Nothing recognises a label that comes back from the server or a text field either. Comparisons are exact, so a value that differs only in case, such as "Yes", or has stray blanks, is not recognised. Add a shared, locale-aware way to format a flag as yes/no in both the lowercase and uppercase label sets. It should also tell reliably whether a string means yes, no, or neither.

The class loads its labels from the PropertiesUI bundle when it is first used. For yes/no it exposes four strings, NO, YES, UPNO and UPYES, and two arrays built from them, YESNOVALUES and UPYESNOVALUES. The comment on YESNOVALUES says the order matters: index 0 is "no" and index 1 is "yes". That is an implicit contract every caller has to remember. Turning a flag into a label means indexing the array with a hand-written conditional. Turning a label back into a flag means comparing against YES, UPYES, NO and UPNO one by one. The dispatcher, for example, uses UPYES, UPNO and QUESTION in what is probably a confirmation dialog, and each panel that shows an enabled flag probably repeats the same logic.

Comparing by hand is fragile. String.equals is exact. The shared collator field is obtained from Collator.getInstance(), which runs at the JDK's default tertiary strength, and tertiary strength still tells case apart. So "Yes" or "yes " read back from a config file or typed into a field matches none of the four labels. Because there are two label sets, a value in the uppercase set can also be missed by code that only checks the lowercase one. The file already carries everything needed to decide this in one place: the labels, their fixed order and a Collator. So the mapping belongs here.

I want two formatting methods and one parsing method, plus two small predicates on top of it. toYesNo(boolean) returns YESNOVALUES[1] for true and YESNOVALUES[0] for false. toUpYesNo(boolean) does the same with UPYESNOVALUES. Tying them to the arrays, rather than to the separate constants, keeps the documented index order as the single source of truth, and I will say so in the comment on the arrays. yesNoIndex(String) returns 1 for a yes label, 0 for a no label and -1 for anything else. Its return values match the array indices, which makes the mapping easy to read. isYes and isNo wrap it for the common case.

For the matching itself I could change the strength of the shared collator. That would silently change every existing comparison the admin panels make with it, and that field is public and documented as shared. Instead I add a private collator of its own at secondary strength. Secondary ignores case differences but still tells accents apart, which is the right tolerance for short localized words. Collator.getInstance() hands back a fresh clone on each call, so setting the strength in a static block on the private one leaves the public collator untouched. Static initialization runs in textual order, so I declare the private collator right after the public one. It is only used at call time, after YES and the other labels exist, so the order of the label fields does not matter. I use Collator.SECONDARY, which is already reachable through the imported Collator, so no import changes.

The parser trims the input before comparing, so surrounding blanks do not defeat it. It also accepts both label sets, so callers no longer need to know which set a value came from. A null input returns -1 instead of reaching Collator.compare, which would throw. Yes is tested before no. If a translation ever made the two labels collate equal, yes would win, and that at least is deterministic. The method is thread-safe as far as the collator allows. The JDK's rule-based collator synchronizes its compare, so sharing one static instance across panels is probably fine. I have to check that assumption if a custom collator is ever plugged in.

Here are some examples, assuming the bundle holds yes and YES as the positive labels. Today "Yes".equals(YES) is false. It is also false against UPYES, and the shared collator at tertiary strength agrees that they differ, so a hand-written check reports neither yes nor no. With the new code, yesNoIndex(" Yes ") trims to "Yes", compares equal to YES at secondary strength and returns 1, and isYes gives true. yesNoIndex("maybe") returns -1, so both isYes and isNo are false and the caller can still report a bad value. toYesNo(false) returns YESNOVALUES[0], which is NO, exactly what callers get today by indexing the array themselves.

Existing fields keep their names, values and finality. YESNOVALUES and UPYESNOVALUES keep their order. The shared collator keeps its default strength, and class initialization still fails the same way on a missing key. So every current use of the constants compiles and behaves as before. The class comment gains a sentence pointing readers at the new helpers. The array comments now mention that the helpers depend on the index order, so a future reordering breaks visibly instead of silently.

A test should pin down several things. Each label in both sets must map to its own index. Case and surrounding blanks must be ignored. Null and unknown strings must give -1. toYesNo and toUpYesNo must round-trip through yesNoIndex for both true and false. Reading the shared collator's strength after the class loads should prove it is still tertiary.

@@ -10,6 +10,7 @@
 /**
  * All fields load when the class is first used. A missing bundle key makes getString throw
  * MissingResourceException, which fails class initialization.
+ * The yes/no helpers at the end convert between flags and the localized yes/no labels.
  */
 public class UiProperties {
   public static ResourceBundle uiResource = 
@@ -33,6 +34,14 @@
    * This Collator is shared by the admin panels for locale-aware string equality.
    */
   public static Collator collator = Collator.getInstance();
+  /**
+   * A separate Collator, so the shared one keeps its default strength. Secondary strength
+   * ignores case, so "Yes" and "YES" match the same label.
+   */
+  private static final Collator yesNoCollator = Collator.getInstance();
+  static {
+    yesNoCollator.setStrength(Collator.SECONDARY);
+  }
   public static Locale locale = Locale.getDefault();
   public static String language = Locale.getDefault().getLanguage();
 
@@ -60,10 +69,14 @@
   public static final String YES = uiResource.getString("yes");
   /**
    * The order matters: index 0 is the "no" value and index 1 is the "yes" value.
+   * toYesNo and yesNoIndex rely on this order.
    */
   public static final String[] YESNOVALUES = { NO, YES };
   public static final String UPNO = uiResource.getString("NO");
   public static final String UPYES = uiResource.getString("YES");
+  /**
+   * Same order as YESNOVALUES; toUpYesNo relies on it.
+   */
   public static final String[] UPYESNOVALUES = { UPNO, UPYES };
 
   public static final String TOKENDELIMS = 
@@ -80,5 +93,42 @@
 
   public static final String TWOBLANK = uiResource.getString("  ");
 
+  /**
+   * Returns the lowercase localized label for a flag, taken from YESNOVALUES.
+   */
+  public static String toYesNo(boolean flag) {
+    return YESNOVALUES[flag ? 1 : 0];
+  }
+
+  /**
+   * Returns the uppercase localized label for a flag, taken from UPYESNOVALUES.
+   */
+  public static String toUpYesNo(boolean flag) {
+    return UPYESNOVALUES[flag ? 1 : 0];
+  }
+
+  /**
+   * Returns 1 if value means yes, 0 if it means no, and -1 otherwise.
+   * Both label sets are accepted; case and surrounding blanks are ignored.
+   */
+  public static int yesNoIndex(String value) {
+    if (value == null)
+      return -1;
+    String v = value.trim();
+    if (yesNoCollator.equals(v, YES) || yesNoCollator.equals(v, UPYES))
+      return 1;
+    if (yesNoCollator.equals(v, NO) || yesNoCollator.equals(v, UPNO))
+      return 0;
+    return -1;
+  }
+
+  public static boolean isYes(String value) {
+    return yesNoIndex(value) == 1;
+  }
+
+  public static boolean isNo(String value) {
+    return yesNoIndex(value) == 0;
+  }
+
 
 }
